The start and leaderboard commands take a course name, but the chat offers nothing while it is typed. Players must recall the exact internal name, and add quotes themselves when it contains a space. Please offer completions for that argument in both commands, under both command roots. A course should be found by any part of its internal name or its display label, in any letter case, and the completion should insert a name the command accepts, quotes included, showing the label when it differs. Typing must not send a backend request per keystroke; a list up to thirty seconds old is fine. If the list cannot be fetched, simply offer nothing. Existing replies stay unchanged.

The start and leaderboard subcommands both declare their "nom" argument as a plain StringArgumentType.string() and go straight to the executor. That argument type has no idea what a course is, so the chat has nothing to propose. The only help today is the list subcommand, which prints each label followed by the internal name in parentheses, and the player then has to retype that name by hand.

Retyping is harder than it looks because of the quoting rule recorded in the comment under start: string() accepts one word or a quoted string. The list output prints the bare name, with no hint that quotes are needed. A player who copies what they read can therefore type something the command does not accept, even though the course exists.

Take a course whose name is "tour du lac" and whose label is "Lake Tour". At present, typing /parcours start to offers nothing, and typing the whole name without quotes makes the argument stop after tour, leaving du lac as trailing input that the command rejects. With the new code, the same to finds the course, and the proposed text is "tour du lac" with its quotes, carrying Lake Tour as the tooltip.

The natural hook is the suggests method on the argument builder, which takes a provider returning a future of Suggestions. That fits well here, because the course list comes from BackendApi.listParcours, which answers through a callback. I can complete a future from that callback and build the suggestions afterwards, without blocking the chat screen.

An alternative would be a custom argument type that knows the courses. It would bring its own parsing and error texts, and the executors would read the value differently. Keeping StringArgumentType.string() and attaching a provider leaves parsing exactly as it is, so a name typed by hand still works, including one that is not in the fetched list. Completion is only advice; the backend still decides whether the course exists.

The main cost to control is network traffic. The client asks for suggestions again each time the input changes, so a naive provider would send one list request per keystroke. I keep the future itself in a static field rather than only its result. Keystrokes that arrive while the first request is still in flight then attach to the same future, which a store of finished results alone would not give me.

I choose thirty seconds as the lifetime. It covers typing a command and perhaps correcting it, while a newly published course still shows up soon. The age is measured with System.nanoTime, so a change to the system clock does not matter. The field starts as null, and that is checked before the age, so the initial timestamp of zero is never relied on.

The list subcommand already fetches the same data, so a successful listing should refresh what completion uses. Otherwise a player could see a new course printed and then not find it with Tab for a few seconds. I store the copy after the printing loop, so the lines shown and their order are untouched. A null or empty result returns earlier and does not overwrite anything.

A failed request gives a null list, which I turn into an empty one. The player then sees no proposals and no error message, which is right for something that happens during typing. That empty answer also stands for the thirty seconds, so an unavailable backend is not asked again on every key. Running list successfully replaces it at once. If a callback never comes, the pending future simply expires by age and the next keystroke after that starts a new request.

For matching, I compare in lower case with Locale.ROOT and accept the typed text anywhere in the name or the label. Players know the label better than the internal name, and the distinctive word is often not the first one. Typing lake therefore finds "tour du lac" through its label, although the name contains no such text. A prefix test on the name alone would miss that case.

An opening quote needs care. When the player has typed "tour d with the quote still open, the remaining input includes that quote, and comparing it directly would match nothing. I drop one leading double or single quote before comparing. The suggestion still replaces the whole remaining input, so the result does not end up with two opening quotes. Once an unquoted space is typed, the argument has already ended and nothing is proposed; the right moment to pick the completion is before that space.

For the inserted text I use StringArgumentType.escapeIfRequired instead of checking for spaces myself. It applies the same character rules as the parser, so accented letters and apostrophes get quotes too, while a simple name such as tour is inserted bare. The tooltip appears only when the label differs from the name, since repeating the same word adds nothing. An entry without a usable name is skipped, because there would be nothing to insert.

Threading deserves a thought, since I do not know which thread BackendApi uses for its callbacks; that still has to be checked, although the existing callbacks already send chat feedback directly. The two methods that touch the static fields are synchronized, and the future hands its list over safely. The copy made with List.copyOf keeps later changes to the backend's own list from reaching the stored one. VelneZaCommands registers the tree through ParcoursCommands.register and needs no change, and because the two roots share one subcommand tree, both gain the completion.

A test should pin down the matching and the inserted text: to and lake both yield the quoted form of "tour du lac", a leading quote makes no difference, a single-word name stays unquoted, and an unknown fragment yields nothing. It should also check that two completions in quick succession cause one list request, that a null list gives empty suggestions, and that the start and leaderboard arguments both carry the provider. The executors should still receive the name without its quotes, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Registers client-side chat commands under two roots, "parcours" and "parcour", which share one
  * subcommand tree. The start, list, leaderboard and score commands query BackendApi and reply from
- * a callback, so each executor returns 1 before the reply arrives. Starting a course turns the
- * JSON ring array into RingData objects and passes them to ParcoursManager along with a time limit
+ * a callback, so each executor returns 1 before the reply arrives. The course name taken by start
+ * and leaderboard is completed from the backend's course list, which is kept for 30 seconds.
+ * Starting a course turns the JSON ring array into RingData objects and passes them to
+ * ParcoursManager along with a time limit
  * and a list of type names. getEditingRingsAsData converts the shared VelneZaCommands.editingRings
  * maps into an immutable RingData list. It keeps the result in two static fields and rebuilds it
  * only when a fingerprint of the maps changes.
@@ -12,13 +14,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -74,9 +82,11 @@
             // Démarrer une course par nom
             .then(ClientCommandManager.literal("start")
                 .then(ClientCommandManager.argument("nom", StringArgumentType.string())
+                    .suggests(ParcoursCommands::suggestCourseNames)
                     .executes(ctx -> {
                         // StringArgumentType.string() accepts a single word or a quoted string, so
-                        // a course name containing spaces must be typed in quotes.
+                        // a course name containing spaces must be typed in quotes. The completions
+                        // insert those quotes themselves.
                         String nom = StringArgumentType.getString(ctx, "nom");
                         ctx.getSource().sendFeedback(class_2561.method_43470((LanguageUtil.isEnglish() ? "§7Loading course §f" : "§7Chargement du parcours §f") + nom + "§7..."));
                         // The loading message goes out before the request. Inside the callback,
@@ -128,6 +138,9 @@
                             String display = getParcoursDisplayName(p);
                             ctx.getSource().sendFeedback(class_2561.method_43470("§e" + display + " §7(" + nom + ")"));
                         }
+                        // Every course just printed can be completed right away, even if the
+                        // completions were still using an older list.
+                        rememberCourseList(List.copyOf(list));
                     });
                     return 1;
                 }))
@@ -135,6 +148,7 @@
             // Leaderboard d'un parcours
             .then(ClientCommandManager.literal("leaderboard")
                 .then(ClientCommandManager.argument("nom", StringArgumentType.string())
+                    .suggests(ParcoursCommands::suggestCourseNames)
                     .executes(ctx -> {
                         String nom = StringArgumentType.getString(ctx, "nom");
                         // The header is sent before the empty check, so an empty or null
@@ -186,6 +200,85 @@
     }
 
     /**
+     * How long one course list serves the completions before it is requested again: 30 seconds.
+     * The client asks for suggestions each time the input changes, so fetching every time would
+     * send one request per keystroke.
+     */
+    private static final long COURSE_LIST_MAX_AGE_NANOS = 30_000_000_000L;
+    /**
+     * Course list behind the completions, possibly still on its way; null until it is first needed.
+     */
+    private static CompletableFuture<List<JsonObject>> courseList = null;
+    /**
+     * System.nanoTime() at which courseList was requested, or replaced by the list command.
+     */
+    private static long courseListNanos = 0L;
+
+    /**
+     * Suggestion provider for the "nom" arguments. The suggestions are built once the course list
+     * is there, so the chat screen never waits for the backend.
+     */
+    private static CompletableFuture<Suggestions> suggestCourseNames(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        return currentCourseList().thenApply(courses -> buildCourseSuggestions(courses, builder));
+    }
+
+    /**
+     * Returns the held course list, or requests a new one when there is none or it is too old.
+     * Calls made while a request is running share its future.
+     */
+    private static synchronized CompletableFuture<List<JsonObject>> currentCourseList() {
+        long now = System.nanoTime();
+        if (courseList == null || now - courseListNanos > COURSE_LIST_MAX_AGE_NANOS) {
+            CompletableFuture<List<JsonObject>> pending = new CompletableFuture<>();
+            courseList = pending;
+            courseListNanos = now;
+            // A failed request counts as an empty list: nothing is suggested, and the backend is
+            // not asked again until the list has aged out.
+            BackendApi.listParcours(list -> pending.complete(list == null ? List.of() : List.copyOf(list)));
+        }
+        return courseList;
+    }
+
+    /**
+     * Replaces the held course list with one that has just been fetched for another purpose.
+     */
+    private static synchronized void rememberCourseList(List<JsonObject> courses) {
+        courseList = CompletableFuture.completedFuture(courses);
+        courseListNanos = System.nanoTime();
+    }
+
+    /**
+     * Suggests every course whose name or label contains the typed text, ignoring case. The
+     * inserted text is always the name, since that is what the commands expect.
+     */
+    private static Suggestions buildCourseSuggestions(List<JsonObject> courses, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // An opening quote belongs to the command syntax and not to the course name.
+        if (typed.startsWith("\"") || typed.startsWith("'")) {
+            typed = typed.substring(1);
+        }
+        for (JsonObject p : courses) {
+            // Without a name there is nothing to insert.
+            if (!p.has("name") || p.get("name").isJsonNull()) continue;
+            String nom     = p.get("name").getAsString();
+            String display = getParcoursDisplayName(p);
+            if (!nom.toLowerCase(Locale.ROOT).contains(typed)
+                    && !display.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
+            // Quotes are added only when the name could not be read as a single word, for example
+            // because of a space or an accented letter.
+            String text = StringArgumentType.escapeIfRequired(nom);
+            if (display.equals(nom)) {
+                builder.suggest(text);
+            } else {
+                builder.suggest(text, new LiteralMessage(display));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Fingerprint of the editingRings contents that cachedEditingRings was built from; it holds
      * Long.MIN_VALUE until the first build.
      */
